On the profile tab, a signed-in user who taps the logout button in the header is logged out immediately. One stray tap is enough to end the session, and the user then has to sign in again. Logging out should ask for confirmation first. Confirming logs the user out as today, while cancelling or dismissing the question leaves the session untouched. A question that is still open must not survive a change in sign-in state. The login button for guests should keep working exactly as it does now, without any extra step.

The header button in UserTitle serves both kinds of visitor. It computes isLoggedIn from data != null, and its onClick branches on that value. For a signed-in user the branch calls onLogout() directly, so the tap on the button is also the final decision. The cause of the problem is simply that nothing stands between the tap and the callback.

I want the question to live in UserTitle, next to the button that raises it. The alternative is to put it in the code that supplies onLogout, but that would mix a purely visual concern into a callback whose meaning is clear: when it is called, log out. Keeping the question in the header leaves the onLogout parameter with its present type and meaning. The only difference for whoever passes it is timing, because it now runs after the confirmation rather than on the first tap.

The state I need is a single Boolean flag. The file comment already describes remembered flags that open the policy sheets, so a remembered mutableStateOf(false) read through .value suits the code. That comment counts the flags in ProfileScreenContent, and a reader would take it as the full picture of local state on this screen. I therefore extend it to say that the header keeps one more flag for the logout confirmation.

The flag has one subtle case. If the session ends for some other reason while the question is open, data becomes null and the header switches to its guest form. With a plain remember, the flag would stay true and the dialog would keep offering a logout to a guest. Using isLoggedIn as the key of remember solves this: when the key changes, the old state is discarded and a fresh false takes its place. The dialog disappears, and it does not come back by itself after a later sign-in. Like any plain remember, the flag is also lost when the activity is recreated, which closes the question without logging anyone out. That is the safe direction, so I see no need for saved state.

For the dialog itself I use AlertDialog and TextButton from Material 3, the library that already supplies Button and Text here. The wording needs no new resources: the title reuses R.string.profile_logout, which is already the button's label, and the two actions use the platform's android.R.string.ok and android.R.string.cancel. A longer explanatory sentence would be friendlier, but it would need a new translated string, and the title with two clear actions is enough. Whether the platform strings follow the language chosen inside the app probably depends on how that choice is applied, so this is worth checking on a device.

Take a signed-in user, so data is non-null and isLoggedIn is true. Under the present lines, one tap calls onLogout() once and there is no way back. Under the new lines, the same tap only sets the flag to true and the dialog opens, with zero calls so far. Cancel, the back button or a tap outside the dialog sets the flag back to false, and the count stays at zero. OK sets the flag to false and then calls onLogout(), so the count becomes one.

Now take a guest, where data is null and isLoggedIn is false. The tap goes to the else branch, as it does today, and that branch stays as it is. The flag is never set on this path, so a guest never sees the question.

A Compose UI test should pin down four things. Tapping logout shows the dialog without calling onLogout, cancelling closes it with no call, and confirming closes it with exactly one call. The fourth is the keyed reset: open the dialog, switch data to null, and check that the dialog is gone, then restore the user and check that it stays closed. In these tests the title and the header button carry the same text, so the matchers should find the action buttons by the OK and Cancel labels instead.

@@ -3,7 +3,8 @@
  * signed-in users, settings rows, policy sheets and a row of social links, or an error section
  * with retry. ProfileScreen collects the state and hands it, together with logout and refresh
  * callbacks, to ProfileScreenContent, which is stateless apart from two remembered flags that open
- * the policy sheets. Navigation goes two ways: most rows call onNavigate with a
+ * the policy sheets; the user header keeps one more flag for the logout confirmation. Navigation
+ * goes two ways: most rows call onNavigate with a
  * ProfileScreenNavigate target, while the login button uses the NavController directly. The
  * private helpers below build each visual block, and the preview functions feed fixed sample data
  * into the same content function.
@@ -32,11 +33,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -498,11 +501,23 @@
         // Computed once per composition and captured by both the click handler and the label, so
         // the button's action and its text always agree.
         val isLoggedIn = data != null
+        // Keyed to the sign-in state, so a confirmation left open is dropped when the user changes
+        // to a guest and does not reopen after the next login.
+        val showLogoutConfirmation = remember(isLoggedIn) { mutableStateOf(false) }
+        if (showLogoutConfirmation.value) {
+            LogoutConfirmationDialog(
+                onConfirm = {
+                    showLogoutConfirmation.value = false
+                    onLogout()
+                },
+                onDismiss = { showLogoutConfirmation.value = false }
+            )
+        }
         Button(
             shape = RoundedCornerShape(6.dp),
             onClick = {
                 if (isLoggedIn) {
-                    onLogout()
+                    showLogoutConfirmation.value = true
                 } else {
                     // A guest goes to the auth route through the NavController rather than
                     // onNavigate, so this path does not reach the ProfileScreenNavigate handler.
@@ -519,6 +534,33 @@
             }
         )
     }
+}
+
+/**
+ * Asks the user to confirm the logout. Cancel, the back button and a tap outside the dialog all go
+ * to onDismiss.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.profile_logout)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok), color = gray000)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = gray000)
+            }
+        },
+        containerColor = gray700,
+        titleContentColor = gray000
+    )
 }
 
 /**
